Photos attached to a note are decoded at full resolution. A camera shot can be many megapixels, and both the camera file and a gallery pick are read in at whatever size the image has. This wastes a lot of memory and can run the reader out of memory. Nothing shows such a photo larger than the screen anyway.

Photos handed to a note should arrive already fitted to the device. Their longer side should be no larger than the screen's longer side, keeping the original proportions. Small photos should stay as they are. A photo that cannot be read should still be quietly ignored, as now.

The activity receives the note photo in `onActivityResult`. For `REQUEST_CAMERA_PHOTO` it calls `BitmapFactory.decodeFile` on the `temp.jpg` file under external storage. For `REQUEST_GALLERY_PHOTO` it opens the returned uri through the content resolver and calls `BitmapFactory.decodeStream`. Neither call passes options, so the decoder builds a bitmap at the image's native pixel size. Whatever comes out is passed to `photographListener.onPhotographListener`. Outside the tests, only the note dialog registers as that listener, and it shows the picture inside a dialog on the reading screen.

That is the weakness. Take a camera photo of 4000 by 3000 pixels decoded in the default ARGB_8888 config: it occupies 48,000,000 bytes. On many devices that is a large share of the heap an app gets, or more. The gallery branch catches `Exception`, but `OutOfMemoryError` is an `Error`, so it is not caught. The camera branch catches nothing at all. A large enough photo therefore fails the whole activity while a note is being written. Even when the decode succeeds, most of those pixels are thrown away when the dialog draws the picture at screen size.

What I want is a photo whose longer side does not exceed the screen's longer side, with the aspect ratio kept. I use the longer side of the display rather than `getScreen_width()`. The dialog reacts to configuration changes (it registers through `setDialogOnSizeChangedListener`), so the same photo may be shown in portrait and then landscape. Fitting it to the longer screen side means rotating never leaves it undersized.

The cheapest way to avoid the big allocation is to never make it. I decode twice. The first pass sets `inJustDecodeBounds`, which only fills in `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder then skips pixels while reading, so peak memory is tied to the reduced image and not the original. Decoding at full size and then scaling would still need the 48 MB bitmap first, which is exactly the allocation that fails.

Sample sizes only come in powers of two, so the sampled bitmap can still be somewhat larger than the limit. I choose the sample so that the result's longer side stays at or above the limit. The rule keeps doubling the sample while the longer side divided by twice the current sample is still at least the limit. Then I finish with one `Bitmap.createScaledBitmap` down to the exact fit, with filtering on, and recycle the intermediate bitmap if a new one came back. Never under-sampling means the photo is not blurred by upscaling later. The final scale works on an image at most about twice the limit, so it stays cheap.

Here is the first example, with a 1080 by 1920 screen, so the limit is 1920. A 4000 by 3000 camera photo today becomes a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoder produces 2000 by 1500, about 12,000,000 bytes. The exact fit then scales by 1920/2000 to 1920 by 1440.

The second example is an 800 by 600 gallery image on the same screen. Today it decodes to 800 by 600. Now 800 / 2 = 400 is below 1920, so the sample stays 1. The fit step sees that 800 is already within the limit and hands back the same bitmap untouched. Small photos therefore behave exactly as before.

For the camera file, both passes go through `decodeFile` with an options object. For the gallery uri, a stream cannot be rewound reliably, so I open the content resolver stream twice: once for the bounds and once for the pixels. Each stream is closed in a `finally`, as the present code does. The uri path keeps its present habit of catching `Exception` and yielding no photo. That also covers a provider handing back a null stream, since the call on it then throws a `NullPointerException` that is caught.

I also catch `OutOfMemoryError` in both decoders and return null. With sampling it should be rare, but the listener contract is already "only called with a non-null bitmap". Dropping an impossible photo is better than killing the reading screen with the user's note in it. A failed first pass leaves `outWidth` or `outHeight` at zero or below, and I treat that as unreadable. That matches today: `decodeFile` on a missing or broken file returns null and the listener is not called.

One edge is the limit itself. If the display metrics ever report zero, the doubling loop would never end, because any quotient is at least zero. So when the limit is not positive, the sample size stays 1 and the fit step leaves the bitmap alone. The scaled dimensions are computed in `long` to avoid overflow on very large images. They are clamped to at least 1, so an extreme panorama cannot ask for a zero-height bitmap.

The limit helper sits next to `getScreen_width()`, since both read the display metrics. It needs `DisplayMetrics`, which means one import. The uri decoder takes a `Uri`, so that needs an import too. `InputStream` stays in use. The decoding helpers go directly after `onActivityResult`, and their body moves out of it. `onActivityResult` keeps its shape: check the result, pick by request code, call the listener only with a non-null bitmap. The request codes and the `temp.jpg` location do not change, so the note dialog that starts the camera and gallery needs nothing new.

The comment on `onActivityResult` and the class comment both describe the photo handed to notes. They should now say that it arrives fitted to the screen, so a reader of the note dialog knows not to expect original resolution.

A test should pin down both ends. Delivering a camera result for a large image (larger than twice the screen's longer side) should give the listener a bitmap whose longer side equals that screen side, with the width-to-height ratio kept within rounding. Delivering an image smaller than the screen should give it the image at its own size. The existing test already assigns `photographListener` and captures the bitmap, so these cases fit beside it. An unreadable uri or missing file should still leave the listener uncalled.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
  * the shelf), "BookInfo" (a store book, whose trial is fetched and opened) or none (back to the
  * book being read). It shows the page widget, makes and registers the actions and popups of the
  * reading screen, and gives the dialogs of the reader the fonts, the screen width, a progress
- * dialog, size-change reports and the photo picked for a note.
+ * dialog, size-change reports and the photo picked for a note, which arrives fitted to the
+ * screen.
  */
 public class FBReader extends ZLAndroidActivity implements SettingThemeChangeListener {
 	/** The request codes of NoteDialog: a photo taken with the camera, one picked from the gallery. */
@@ -195,6 +198,15 @@
 	}
 
 	/**
+	 * The longest side a note photo may have: the longer side of the screen, so the photo does
+	 * not fall short after the screen turns.
+	 */
+	private int maxPhotoSide() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * Loads the UI fonts again: the book font of the assets, and the font chosen in the settings;
 	 * then the pages are laid out again in the reading font.
 	 */
@@ -279,7 +291,8 @@
 
 	/**
 	 * The photo for a note: the camera writes temp.jpg on the external storage, the gallery hands
-	 * back its uri.
+	 * back its uri. Either is read at a size that fits the screen: its longer side is at most the
+	 * longer side of the screen, and smaller photos stay as they are.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,23 +302,103 @@
 		}
 		Bitmap bitmap = null;
 		if (requestCode == REQUEST_CAMERA_PHOTO) {
-			bitmap = BitmapFactory.decodeFile(
+			bitmap = decodePhotoFile(
 					new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath());
 		} else if (requestCode == REQUEST_GALLERY_PHOTO && data != null && data.getData() != null) {
-			try {
-				final InputStream stream = getContentResolver().openInputStream(data.getData());
-				try {
-					bitmap = BitmapFactory.decodeStream(stream);
-				} finally {
-					stream.close();
-				}
-			} catch (Exception e) {
-				bitmap = null;
-			}
+			bitmap = decodePhotoUri(data.getData());
 		}
 		if (bitmap != null) {
 			photographListener.onPhotographListener(bitmap);
 		}
+	}
+
+	/**
+	 * Reads the photo file cut down to the screen; null if it cannot be read.
+	 */
+	private Bitmap decodePhotoFile(String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return fitPhoto(BitmapFactory.decodeFile(path, options));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the photo behind the uri cut down to the screen; null if it cannot be read.
+	 */
+	private Bitmap decodePhotoUri(Uri uri) {
+		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream stream = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(stream, null, bounds);
+			} finally {
+				stream.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight);
+			stream = getContentResolver().openInputStream(uri);
+			try {
+				return fitPhoto(BitmapFactory.decodeStream(stream, null, options));
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two by which the photo can be read and still keep its longer side at
+	 * least as long as the screen's longer side.
+	 */
+	private int photoSampleSize(int width, int height) {
+		final int maxSide = maxPhotoSide();
+		if (maxSide <= 0) {
+			return 1;
+		}
+		final int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the photo down, keeping its proportions, until its longer side is the screen's
+	 * longer side; a photo that already fits comes back as it is.
+	 */
+	private Bitmap fitPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int maxSide = maxPhotoSide();
+		final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		final int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+		final int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** Opens the reader's menu over the open book. */
